Payment codes can only be read today. A code from the server turns into the list of payment methods it stands for, but nothing turns a chosen set of methods back into a code, so any screen or request offering several methods would have to rebuild the exact-value-or-mask rule by hand. Reading also spells out each known method separately, so a newly added method's own code could be misread as a mask. Make the mapping work both ways from one rule that covers every method, and keep the results for today's codes unchanged.

A payment code has two forms. It is either the exact value of one method, or a mask in which each method sets the bit at the position given by its value. getPaymentMethodTypes knows both forms, but only for reading. Nothing here goes from a set of methods to a code, so a caller with such a set would have to know when to use the plain value and when to shift and combine. That rule belongs beside the reading side, because two copies in different places can drift apart without anything failing to compile.

The reading side is also weaker than it looks. It compares the code with bankAccount, paypal and mobileBanking one after another, and only then falls through to a loop over all values. The loop picks up a new constant by itself, but the comparisons do not. Suppose a method with value 3 were added. Code 3 would match none of the three comparisons and be tested as a mask, and since 3 has bit 1 set, it would come out as MOBILEBANKING, whose value is 1. That is a wrong answer rather than an empty one, so I want the exact step to cover every method before I build the reverse on it.

For the exact step I use valueOf(int), which already looks a code up in valueMap and gives null when there is no entry. A non-null result is the single method, and null leads to the mask loop as before. This relies on valueMap holding every constant under its own value, which is worth confirming because the lookup now decides the branch. I could add another comparison for each new method instead, but that keeps the same trap for the next person. The shift itself moves into a small private getMask, so reading and writing cannot disagree about which bit belongs to which method.

For writing, I add getPaymentMethodCode, which takes any collection of methods and combines their masks. If the combined mask equals the mask of one method, the result is that method's plain value; otherwise it is the mask. Checking the size of the collection would be the obvious alternative, but a list naming the same method twice has size two and would wrongly get the mask form. Comparing after combining makes repeats and order irrelevant. An empty collection gives 0, which reads back as an empty list.

Two inputs show the effect. Code 7 equals the value of BANKACCOUNT, so today the first comparison puts that method in the list; afterwards the lookup finds the same method and the list is the same. Code 160 equals no single value, so both versions go to the loop, where 32 and 128 are set, and the list holds PAYPAL and BANKACCOUNT. In the other direction, those two methods combine to 160, while BANKACCOUNT alone combines to 128, matches its own mask and comes out as 7.

The reverse is not a perfect mirror for every integer. Code 128 on its own reads as BANKACCOUNT through the mask, and writing that list gives 7, the plain form. Bits that belong to no known method are skipped on reading and therefore cannot come back on writing. I accept both, since the code is built from methods, not from the earlier number. Whether the server takes the same two forms when it receives a code still has to be checked before anything sends the result.

Callers keep what they have. CoinSaleRepositoryImpl and SaleInfo pass a type number to getPaymentMethodTypes, and its signature stays the same, as does the order that the loop gives for masks. PaymentMethodServiceImpl uses valueOf(int), which I only call and do not alter. The opening comment speaks of mapping codes to methods, so it should now say that the mapping goes back as well.

A test should pin 1, 5 and 7 to their single methods and 160 to its pair, so that the reading side is fixed. It should then write every subset of the methods and read the code back, expecting the same methods each time. Separate cases should cover a reversed pair, a repeated single method giving the plain value, an empty collection giving 0, and 128 being rewritten as 7. Looping over values() in the round trip means that a later constant whose value clashes with a mask would show up there.

@@ -1,11 +1,12 @@
 /*
- * Maps the server's integer payment codes to methods, where a code is either one method's exact
- * value or a bit mask of several.
+ * Maps the server's integer payment codes to methods and back, where a code is either one method's
+ * exact value or a bit mask of several.
  */
 package com.lantazo.wallet.coinsale.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +41,14 @@
      */
     public static List<PaymentMethodType> getPaymentMethodTypes(int value) {
 
-        PaymentMethodType mobileBanking = PaymentMethodType.MOBILEBANKING;
-        PaymentMethodType paypal = PaymentMethodType.PAYPAL;
-        PaymentMethodType bankAccount = PaymentMethodType.BANKACCOUNT;
-
         List<PaymentMethodType> methodTypes = new ArrayList<>();
-        if (value == bankAccount.getValue()) {
-            methodTypes.add(bankAccount);
-        } else if (value == paypal.getValue()) {
-            methodTypes.add(paypal);
-        } else if (value == mobileBanking.getValue()) {
-            methodTypes.add(mobileBanking);
+        PaymentMethodType exactMethod = valueOf(value);
+        if (exactMethod != null) {
+            methodTypes.add(exactMethod);
         } else {
             // Any other value is a bit mask with bit (1 << type value) set per method
             for (PaymentMethodType paymentMethodValue : PaymentMethodType.values()) {
-                int i = 1 << (paymentMethodValue.getValue());
-                if ((i & value) != 0) {
+                if ((paymentMethodValue.getMask() & value) != 0) {
                     methodTypes.add(paymentMethodValue);
                 }
             }
@@ -67,6 +60,32 @@
         return value;
     }
 
+    /**
+     * The bit that stands for this method in a code that covers several methods.
+     */
+    private int getMask() {
+        return 1 << value;
+    }
+
+    /**
+     * Reverse of getPaymentMethodTypes(int): [MOBILEBANKING] gives 1, [PAYPAL] gives 5,
+     * [BANKACCOUNT] gives 7, and [PAYPAL, BANKACCOUNT] gives 160 = (1 << 7) + (1 << 5).
+     * Order and repeats do not matter, and an empty collection gives 0.
+     */
+    public static int getPaymentMethodCode(Collection<PaymentMethodType> methodTypes) {
+        int mask = 0;
+        for (PaymentMethodType methodType : methodTypes) {
+            mask |= methodType.getMask();
+        }
+        // A single method is written as its exact value, not as a mask with one bit
+        for (PaymentMethodType payment : PaymentMethodType.values()) {
+            if (mask == payment.getMask()) {
+                return payment.getValue();
+            }
+        }
+        return mask;
+    }
+
     public static PaymentMethodType valueOf(int value) {
         return valueMap.get(value);
     }
